The order list goes wrong when orders change while it is being paged or refreshed. If a new order arrives between two page loads, the next page repeats an order that is already listed, and it appears twice. If a refresh starts while an earlier request is still open, the earlier reply can land last and put outdated rows, or an error, over the fresh ones. Each order should appear once, in its existing place and with the newest data received, and replies overtaken by a later refresh should have no effect, including no message. Paging must otherwise carry on as it does today.

The list is built from pages, and two things in the present code assume the server stands still while that happens. showData takes whatever page arrives and calls orderList.addAll(list), so it trusts that no order on this page is already listed. The callback in getAllOrder hands every reply on, so it trusts that replies arrive in the order the requests were made. Neither holds for orders, which are placed, paid and closed while somebody is scrolling.

The first case is easiest to see with small numbers. Say a page holds three orders and the first page gives A, B and C. A new order is then placed and goes to the top on the server, so its second page is now C, D and E. Under the present lines addAll appends all three and the list reads A, B, C, C, D, E: six rows for five orders. If C was paid in between, its two rows may even show different states.

The second case is about timing. Suppose a first load is still open when another refresh begins, for instance through a retry or a pull. Both requests carry isRefresh as true, and each reply clears the list and fills it again. If the second reply arrives first and the older one last, the older snapshot wins and stays on screen. An older load of a further page is just as harmful: it appends its rows to a list that has been rebuilt since. An old failure also raises its toast although the newer request succeeds.

Both faults have one cause: rows are taken in without asking whether they still belong. So I want two small pieces of state in the fragment, one that knows where each listed order sits and one that knows which refresh a request belongs to. The fragment already owns orderList and is where every reply ends up, so this is the natural home; neither the adapter nor the request interface needs to learn about it.

For the repeated orders I keep a map, orderPositions, from order id to index in orderList. A known id replaces the row at its index, and an unknown id is appended and recorded. Simply skipping known orders would be shorter, but the later page carries the later copy of the order, and throwing that away leaves an old state on screen. Replacing in place also keeps the row where the user last saw it. In the example the result is A, B, C, D, E, with C holding the data from the second page.

Scanning orderList for each incoming order would avoid the map, but it makes every further page slower to merge as the list grows, and the map is cheap to keep right. Rows are only ever appended, replaced at the same index, or cleared all together, so an index never shifts once recorded. The one duty is that the list and the map are cleared together, which is why that sits in a single method, clearOrders, and not as two loose calls in showData.

An order without an id needs a decision. If null or the empty string were used as a key, all such orders would collapse into one row, which hides data that is displayed today. I therefore append them without recording them, so they behave exactly as they do under addAll. It costs one TextUtils check and keeps the merge from ever losing an order it cannot identify.

The number passed to finishRefreshA deserves care. It receives list.size(), and the base class probably compares it with the page size to decide whether there is more to load. After merging it is tempting to pass the count of rows really added, but in the example that would be 2 for a full page of three, and paging could stop early. I keep passing list.size(), which is 3 both before and after, and the comment beside it has to say that repeated orders are included.

For overtaken replies I use a counter, refreshRound, which goes up whenever getAllOrder is called with isRefresh true. Each request remembers the value at its start, and the callback ignores the reply if the counter has moved on. With values: the first load runs in round 1 and the second refresh in round 2. When the reply from round 1 arrives last it compares 1 with 2 and returns, where the present lines would clear the list and show it.

I do not raise the counter for every request, though that looks simpler. If a further page were requested while a refresh is open, it would then invalidate the refresh, and the user would keep the old rows with a new page below them. Only a refresh makes earlier rows obsolete, so only a refresh starts a new round, and several pages within one round all remain valid. Cancelling the older call is another route, but a cancelled call probably surfaces through onFailed and would need its own filter against the toast.

On failure, super.onFailed still runs first, because the base callback may do housekeeping that every call needs. After that an overtaken failure returns before the toast and before showError. I also do not call finishRefreshA for a dropped reply: the newer refresh is still running and finishes the layout with its own result, while an extra finish with 0 could end its indicator early. Whether that one finish also settles a footer left over from an older page load is up to the base class and still has to be checked on a device.

A refresh that fails is worth following through. The list and the map are only cleared in showData, after a successful reply, so the old rows and their positions survive together. If the base class has by then gone back to the first page, the next load asks for the second page again; today that would append it a second time, and with the merge those orders are just updated where they are.

The rest of the program is barely touched. MyOrderActivity creates five of these fragments through the empty constructor, which stays as it is, and because the new state is held per instance, the same order may still appear in more than one of them. One assumption remains to be confirmed with the service: that an order_id stands for one row. If a single order were ever meant to yield several rows with the same id, they would now become one.

Tests should pin down the merge first: an overlapping second page gives five rows with the newer C at index 2 and passes 3 to finishRefreshA; two orders without an id stay two rows; and a refresh after several pages leaves just the new page, with later repeats landing on the right index. Then the ordering: with two refreshes open and the older answered last, the list keeps the newer rows, and an older failure shows no toast. Finally, two further pages requested within one round must both be taken in.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of orders of one type, loaded through the refresh base class into a recycler.
  * Each request fetches one page using currentPage and defaultPageCount. A successful reply is
- * parsed from JSON into orderList, which is replaced on refresh and appended to otherwise;
- * failures and empty results go to showError. The fragment is registered with EventBus while its
+ * parsed from JSON and merged into orderList: a refresh replaces all rows, any other page updates
+ * the orders that are already listed and appends the rest. Replies to requests that a later
+ * refresh has overtaken are ignored; all other failures and empty results go to showError.
+ * The fragment is registered with EventBus while its
  * view is built, so a RefreshOrderFragmentEvent triggers an automatic refresh until onDestroy
  * unregisters it.
  */
 package com.dalrotia.tikulib.view.fragment.youke;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +33,9 @@
 import com.dalrotia.tikulib.view.widget.emptyview.ViewErrorView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -50,6 +55,16 @@
      * index straight into it.
      */
     private List<OrderBean> orderList = new ArrayList<>();
+    /**
+     * Maps the id of each listed order to its index in orderList. Rows are only appended, replaced
+     * at the same index or cleared all together, so a recorded index stays valid.
+     */
+    private final Map<String, Integer> orderPositions = new HashMap<>();
+    /**
+     * Counts the refreshes started so far. A reply only matters while the round it was requested
+     * in is still the current one.
+     */
+    private int refreshRound = 0;
     private OrderAdapter orderAdapter;
 
     @Override
@@ -90,11 +105,24 @@
         });
     }
 
+    /**
+     * Requests the page at currentPage. A refresh starts a new round, which makes the replies to
+     * all earlier requests outdated. Loading a further page stays within the current round, so it
+     * never invalidates a refresh that is still running.
+     */
     private void getAllOrder(boolean isRefresh) {
+        if (isRefresh) {
+            refreshRound++;
+        }
+        final int requestRound = refreshRound;
 
         callEnqueue(getYouKeApi().getOrderList(orderType, currentPage, defaultPageCount), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int errorCode, String msg, String data) {
+                // The newer refresh brings its own rows and finishes the refresh layout itself.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 // A reply whose errorCode is not 0 is handled like a failed call: the message is
                 // toasted and showError runs.
                 if (errorCode == 0) {
@@ -108,6 +136,10 @@
             @Override
             public void onFailed(int errorCode, String msg) {
                 super.onFailed(errorCode, msg);
+                // The failure of an overtaken request says nothing about the rows to be shown.
+                if (isOutdated(requestRound)) {
+                    return;
+                }
                 ToastUtils.showToast(msg);
                 showError(errorCode);
             }
@@ -124,22 +156,65 @@
     private void showData(String data, boolean isRefresh) {
         List<OrderBean> list = JsonTool.Gson2List(data, OrderBean.class);
         // On refresh the old rows are dropped and the error view hidden before new rows are added;
-        // otherwise the new page is appended.
+        // otherwise the new page is merged into the rows already listed.
         if (isRefresh) {
-            orderList.clear();
+            clearOrders();
             errorView.setVisibility(View.GONE);
         }
-        orderList.addAll(list);
+        mergeOrders(list);
         if (ListUtils.isEmpty(orderList)) {
             // Code 3 is passed when the merged list is still empty, so the error view shows the
             // empty-order image and text.
             showError(3);
         } else {
-            // finishRefreshA receives the size of this page, not the total; for example, 10 new
-            // rows added to a 50-row list passes 10.
+            // finishRefreshA receives the size of this page as the server sent it, not the total
+            // and not the number of rows added; for example, a page of 10 orders of which 2 were
+            // already listed passes 10, so a full page still counts as full.
             finishRefreshA(list.size());
         }
         orderAdapter.setNewData(orderList);
+    }
+
+    /**
+     * Tells whether a refresh was started after the request made in the given round.
+     */
+    private boolean isOutdated(int requestRound) {
+        return requestRound != refreshRound;
+    }
+
+    /**
+     * Drops all rows together with their recorded positions.
+     */
+    private void clearOrders() {
+        orderList.clear();
+        orderPositions.clear();
+    }
+
+    /**
+     * Merges one page into orderList. Orders that are placed between two page requests push older
+     * ones across the page boundary, so a page can repeat orders that are already listed.
+     */
+    private void mergeOrders(List<OrderBean> page) {
+        for (OrderBean order : page) {
+            mergeOrder(order);
+        }
+    }
+
+    private void mergeOrder(OrderBean order) {
+        String orderId = order.getOrder_id();
+        if (TextUtils.isEmpty(orderId)) {
+            // Without an id the order cannot be recognised again, so it always gets its own row.
+            orderList.add(order);
+            return;
+        }
+        Integer position = orderPositions.get(orderId);
+        if (position == null) {
+            orderPositions.put(orderId, orderList.size());
+            orderList.add(order);
+        } else {
+            // The copy received last is the newer one; the row keeps its place in the list.
+            orderList.set(position, order);
+        }
     }
 
     private void showError(int errorCode) {
